bind fails badly when a child exists under its ID but is the wrong widget type. This happens, for example, when a plain TextView is inflated where an AppCompatTextView is expected. The failure is a bare cast exception that does not say which ID is at fault, and it skips the trace exit call, so the trace is left open. bind should report which view has the wrong type and what type it is, and still close the trace.

Today bind assigns each findViewById result straight to a typed local such as AppCompatImageView or AppCompatTextView. The generic lookup inserts an implicit cast at that assignment. When a view exists under the ID but has another class, that cast throws ClassCastException right at the lookup line. The null checks and the str bookkeeping are never reached. The methodExit call before the throw is never reached either. The comment there promises that enter and exit stay paired on failure, but that only holds for missing views.

This case is realistic here. GrabOrderNewsLayout binds itself. Whether its TextViews come out as AppCompatTextView probably depends on the inflater that built the tree. Take a tree where tv_new_fresh is an android.widget.TextView. The present code throws a ClassCastException from the runtime cast. Its message names only the two classes, not the ID, and the trace is left open. Under the new lines, bind sets str to "tvNewFresh", calls methodExit, and throws a ClassCastException with the message "Wrong type of view with ID: tvNewFresh: android.widget.TextView". Now take a tree where ll_fresh_finish is absent. Both versions still throw a NullPointerException with "Missing required view with ID: llFreshFinish", and the two later lookups still do not run.

I could wrap the lookups in a try/catch for ClassCastException. But then I would need extra tracking to know which lookup failed, and catching an exception the code can check for up front is clumsy. Instead I look each child up as a plain View and test it with instanceof. A null result fails instanceof too, so one test per level covers both failure modes and keeps the existing nesting and lookup order. Each else branch already sets str. It will now also record the view that was found, or null, in wrongTypeView. The throw site then builds a ClassCastException when wrongTypeView is non-null and the same NullPointerException as before otherwise. Both are held as RuntimeException, so the trace exit and the throw stay in one spot. The constructor call casts the four found views. Those casts are safe because every instanceof test has passed by then.

Callers that pass a correct tree see no change. Neither do callers that pass a tree with a missing child: same exception type, same message, same lookup order. Only a tree with a wrongly typed child behaves differently. It still gets a ClassCastException, but now with a message naming the ID and the actual class, and with the trace closed. The comment above the constructor call, which only mentions non-null children, needs to cover the type condition too. The class header says bind throws naming the first missing view, so it needs the same widening. The "Missing required view" example comment stays true as written.

A test should bind a tree where each of the four IDs in turn holds a view of the wrong class. It should check the exception type, the message, and that no later lookup matters. It should also confirm that a missing child still yields the unchanged NullPointerException message.

@@ -3,7 +3,8 @@
  * and a second text view, all found under a root kept as a plain View. Only bind is offered, so
  * the caller must supply a tree that is already inflated; there is no inflate method and no typed
  * root getter. bind looks up each child once in a fixed order, constructs the binding only when
- * all four exist, and throws naming the first one missing.
+ * all four exist with the expected widget types, and throws naming the first one that is missing
+ * or not of the expected type.
  */
 package com.wellaria.zenverex.cdriver.grab.binding;
 
@@ -52,36 +53,48 @@
         GrabLayoutGrabOrderNewsBinding grabLayoutGrabOrderNewsBinding;
         // Lookup order is iv_tips_icon, ll_fresh_finish, tv_new_fresh, tv_tips_text; a later view
         // is looked up only if every earlier one was found.
-        AppCompatImageView tipsIconView = view.findViewById(R.id.iv_tips_icon);
+        View tipsIconFound = view.findViewById(R.id.iv_tips_icon);
         String str;
-        if (tipsIconView != null) {
-            LinearLayout freshFinishLayout = view.findViewById(R.id.ll_fresh_finish);
-            if (freshFinishLayout != null) {
-                AppCompatTextView newFreshText = view.findViewById(R.id.tv_new_fresh);
-                if (newFreshText != null) {
-                    AppCompatTextView tipsText = view.findViewById(R.id.tv_tips_text);
-                    if (tipsText != null) {
-                        // Only reached with all four children non-null, which the constructor's
-                        // @NonNull parameters expect.
-                        grabLayoutGrabOrderNewsBinding = new GrabLayoutGrabOrderNewsBinding(view, tipsIconView, freshFinishLayout, newFreshText, tipsText);
+        // Holds the view found under the failing ID when it exists but has the wrong widget type;
+        // stays null when the view is simply missing.
+        View wrongTypeView;
+        if (tipsIconFound instanceof AppCompatImageView) {
+            View freshFinishFound = view.findViewById(R.id.ll_fresh_finish);
+            if (freshFinishFound instanceof LinearLayout) {
+                View newFreshFound = view.findViewById(R.id.tv_new_fresh);
+                if (newFreshFound instanceof AppCompatTextView) {
+                    View tipsTextFound = view.findViewById(R.id.tv_tips_text);
+                    if (tipsTextFound instanceof AppCompatTextView) {
+                        // Only reached with all four children non-null and of the expected types,
+                        // which the constructor's @NonNull parameters and the casts below expect.
+                        grabLayoutGrabOrderNewsBinding = new GrabLayoutGrabOrderNewsBinding(view, (AppCompatImageView) tipsIconFound, (LinearLayout) freshFinishFound, (AppCompatTextView) newFreshFound, (AppCompatTextView) tipsTextFound);
                         MethodTraceHelper.MethodTracer.methodExit(4610646, "com.wellaria.zenverex.cdriver.grab.databinding.GrabLayoutGrabOrderNewsBinding.bind (Landroid.view.View;)Lcom.wellaria.zenverex.cdriver.grab.databinding.GrabLayoutGrabOrderNewsBinding;");
 		   return grabLayoutGrabOrderNewsBinding;
                     }
                     str = "tvTipsText";
+                    wrongTypeView = tipsTextFound;
                 } else {
                     str = "tvNewFresh";
+                    wrongTypeView = newFreshFound;
                 }
             } else {
                 str = "llFreshFinish";
+                wrongTypeView = freshFinishFound;
             }
         } else {
             str = "ivTipsIcon";
+            wrongTypeView = tipsIconFound;
         }
         // Example: with iv_tips_icon present but ll_fresh_finish missing, the message reads
         // "Missing required view with ID: llFreshFinish" and the two later lookups never run.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(str));
+        RuntimeException failure;
+        if (wrongTypeView != null) {
+            failure = new ClassCastException("Wrong type of view with ID: ".concat(str).concat(": ").concat(wrongTypeView.getClass().getName()));
+        } else {
+            failure = new NullPointerException("Missing required view with ID: ".concat(str));
+        }
         // Closes the trace before throwing so enter and exit stay paired on failure too.
         MethodTraceHelper.MethodTracer.methodExit(4610646, "com.wellaria.zenverex.cdriver.grab.databinding.GrabLayoutGrabOrderNewsBinding.bind (Landroid.view.View;)Lcom.wellaria.zenverex.cdriver.grab.databinding.GrabLayoutGrabOrderNewsBinding;");
-	   throw nullPointerException;
+	   throw failure;
     }
 }
